The top-up form rejects amounts typed with dots as thousands separators, such as "50.000", which is how people here usually write rupiah, and shows an invalid-value error. Those grouped amounts should be accepted and sent as plain digits, while genuinely malformed input is still refused.

Today onClick takes the text from amountInput and checks that it is not empty. It then calls Integer.parseInt on it only as a validity check and sends the unchanged text inside the "TD|" request. The comment says it plainly: "50000" passes while "50.000" fails. parseInt does not accept grouping dots, and it does not trim whitespace either. A user who types "50.000" gets the invalid_value error and has to retype the number without separators.

I want to normalise the text before the int check and use the normalised text for the rest of onClick. That way the request and its SHA-1 field are built from the same digits that passed validation. I considered simply deleting every dot, but that would silently turn "5.0" into "50" or "2.5" into "25". So I only strip dots when the whole trimmed text is one to three digits followed by one or more groups of "." plus exactly three digits. Anything else comes back trimmed but otherwise unchanged and still goes through parseInt. Commas stay untouched, since in rupiah notation a comma marks decimals. I put this in a small static helper next to showItemDetail, which is also static, and call it inside the existing try just before parseInt. The reassignment there is safe because the catch returns.

Some examples. "50.000" now becomes "50000", passes, and "50000" is sent; before, it raised invalid_value. "5.0" does not match the pattern, stays "5.0", and still fails. "50,000" also still fails. "1.000.000.000.000" normalises to a value above 2147483647, so parseInt still rejects it. Surrounding spaces are trimmed, so " 50000 " now passes and sends "50000", where before it failed. Whitespace-only input passes the length check as before, normalises to "", and still gets invalid_value. Plain "50000" behaves exactly as it does now, so the protocol fields are unchanged for input that already worked.

The comment above parseInt becomes false and has to be rewritten. A test should pin down that "50.000" and "1.234.567" normalise to digits only, and that "5.0", "50,000" and "12.34" come back unchanged apart from trimming.

@@ -99,6 +99,17 @@
 		deposit.dialog.show();
 	}
 	
+	// Accepts amounts written with "." as a thousands separator, e.g. "50.000" becomes "50000".
+	// Text that is not grouped in threes comes back trimmed but otherwise unchanged, so "5.0"
+	// still fails the int check in onClick.
+	static String normalizeAmount(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d{1,3}(\\.\\d{3})+"))
+			return trimmed.replace(".", "");
+		return trimmed;
+	}
+	
 	final void loadHistory(String query)
 	{
 		if (task != null)
@@ -149,9 +160,10 @@
 			
 			try
 			{
-				// Only checks that the amount parses as an int: "50000" passes, while "50.000" and
-				// anything above 2147483647 fail. The original text, not the parsed value, is
-				// sent.
+				// Only checks that the normalized amount parses as an int: "50000" and "50.000"
+				// pass, while "5.0", "50,000" and anything above 2147483647 fail. The normalized
+				// text, not the parsed value, is sent.
+				nominal = normalizeAmount(nominal);
 				Integer.parseInt(nominal);
 			}
 			catch (Exception e)
